The copy method of the service build information wraps any failure in a bare RuntimeException. The exception carries no message of its own, so a stack trace only shows the cause's text. Nothing says which service's build data was being copied. The catch is also broad enough to wrap unchecked exceptions that should pass through unchanged. The method's documentation does not say what it can throw.

When copying fails, the error should name the type and the service it concerns. It should be an unchecked exception type that fits the situation. Only the checked clone failure should be translated.

Today `cloneInstance` calls `super.clone()` inside a try block and catches `Exception`. Whatever it catches, it rethrows as `new RuntimeException(e)`. The comment above the method says the catch only turns the checked exception into an unchecked one. That describes the intent, but the code does more. The only checked exception `Object.clone` declares is `CloneNotSupportedException`. Catching `Exception` also catches every `RuntimeException` raised inside the try block and wraps it in yet another `RuntimeException`. The `clone()` override delegates straight to `cloneInstance`, so both entry points behave the same way.

The weakness is in diagnostics rather than in normal operation. Because the class implements `Cloneable`, the happy path always returns a shallow copy, and nothing about that changes. If the clone ever does fail, for example because a later refactoring drops `Cloneable` from the declaration, the caller gets a plain `RuntimeException`. Its message is just the cause's `toString()`, which is roughly "java.lang.CloneNotSupportedException: " followed by the class name. That text does not say the failure happened while copying build information. It does not say which service the object described either. These objects are probably copied while responses are passed around, since `CertificateValidationResponseBase` exposes one through `getServiceBuildInformation`. A message that names the service is what someone reading a log would actually need.

I want to catch exactly `CloneNotSupportedException` and throw an `IllegalStateException`. The exception will keep the original as its cause. Its message will name `getClass().getName()` together with the current `serviceName` and `serviceVersion`. `IllegalStateException` fits because the failure means the object's type is not in the state the code assumes. It is also a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. With the narrower catch, an unchecked exception thrown inside the try block propagates as itself instead of being wrapped.

Another option is to throw `AssertionError`, as some code does for "cannot happen" clone failures. I prefer staying within `RuntimeException`. Switching to an `Error` would change what callers catching `RuntimeException` observe, and the task is about clearer messages, not a different failure category. I am also not introducing a custom exception type, because nothing else in this model package defines one.

The message includes `serviceName` and `serviceVersion` but not `serviceRevision` or `serviceBuildTime`. Name and version identify the service, and the other two would only lengthen the line. Any of these fields may be null. String concatenation renders a null as "null", so building the message itself cannot throw. Concatenation does not call anything on the fields, so no secondary exception can hide the original cause.

Besides the catch clause, the comment above `cloneInstance` has to change. Its last sentence claims the catch only converts the checked exception. After the change that is true, but it no longer describes the thrown type. I am replacing that sentence with a Javadoc that states the method returns a shallow copy and documents the `IllegalStateException`. The `clone()` override gets a short Javadoc pointing to `cloneInstance` and naming the same exception, because callers may reach the copy through either method. The remark about immutable Strings stays, since it still explains why the shallow copy is safe.

Two examples show the difference. For an instance with serviceName "cvs" and serviceVersion "2.1", a normal call returns a separate object that is `equals` to the original, both before and after the change. In a hypothetical variant of the class without `Cloneable`, the current code throws `RuntimeException` with the message "java.lang.CloneNotSupportedException: de.drariren.csl.cvs.client.model.ServiceBuildInfo". The new code throws `IllegalStateException` with the message "Cannot clone de.drariren.csl.cvs.client.model.ServiceBuildInfo (serviceName=cvs, serviceVersion=2.1)". The original exception is kept as the cause.

A test should confirm that `cloneInstance` and `clone` return a distinct instance equal to the source, including when all four fields are null. The failure path cannot be triggered on this class itself, because it implements `Cloneable` and so does any subclass. The failure message is therefore best checked by review. A test could also assert that the `throws` documentation and the exception type stay compatible with `RuntimeException` handlers.

@@ -110,20 +110,34 @@
   }
 
   // Strings are immutable, so the copy made by Object.clone cannot be changed through the
-  // original, even though it shares the same String references. The class is Cloneable, so the
-  // catch only turns the checked exception into an unchecked one.
+  // original, even though it shares the same String references.
+  /**
+   * Creates a shallow copy of this build information.
+   *
+   * @return a new instance holding the same four values
+   * @throws IllegalStateException if the runtime refuses to clone this instance; the message names
+   *           the class and the service, and the original exception is kept as the cause
+   */
   public ServiceBuildInfo cloneInstance()
   {
     try
     {
       return (ServiceBuildInfo)super.clone();
     }
-    catch (Exception e)
+    catch (CloneNotSupportedException e)
     {
-      throw new RuntimeException(e);
+      throw new IllegalStateException("Cannot clone " + getClass().getName() + " (serviceName="
+                                      + serviceName + ", serviceVersion=" + serviceVersion + ")",
+                                      e);
     }
   }
 
+  /**
+   * Same as {@link #cloneInstance()}.
+   *
+   * @return a shallow copy of this build information
+   * @throws IllegalStateException if the runtime refuses to clone this instance
+   */
   @Override
   public Object clone()
   {
